A stage that supplies only an alternate keyword, or no keyword at all, can crash the ring coordinator. An acceptance message, a label or a 任务条件已满足 text ends up calling indexOf with a null keyword and throws. The count parsing in showText is also three near-copies that use exceptions for control flow, and two of them print a stack trace whenever a count is missing or malformed.

The coordinator should match server text and labels against whichever keywords a stage supplies. Malformed or absent counts should be ignored quietly, so that new stages do not have to supply both keywords.

The coordinator matches server output to the current stage in three places: showServerMessage, showText and showLabel. Each builds its own keyword test from getKeyword and getAltKeyword, and none of them handles a null keyword the same way. showServerMessage calls text.indexOf(this.subTask.getKeyword()) unguarded. The last block of showText does the same after the required-item check. showLabel returns early only when both keywords are null and then calls key.indexOf(this.subTask.getKeyword()) anyway. String.indexOf(String) throws a NullPointerException on null, so in all three places a stage whose getKeyword returns the base default null blows up.

This is not a theoretical case. The base getKeyword returns null, and stages are expected to override only the getters they need. Some stages override getAltKeyword and getTargetMap, others override getRequiredItem. Take a stage with a null keyword and an alternate keyword W. An acceptance message containing 领取跑环任务 throws before the alternate keyword is even tried. A label such as "[~q11]…W" throws in showLabel instead of setting npcId to "q11". A stage with neither keyword is safe in showLabel, but it still throws in showServerMessage on any 领取跑环任务 text. In showText it throws whenever its required item matches.

The fix is one keyword lookup that the three sites share. It tries the keyword only when it is non-null and falls back to the alternate keyword when the keyword is absent or not found. It returns the index, because showLabel needs the position to find the bracketed NPC name before it. The other two sites only compare the result with -1.

For a stage with a non-null keyword, the lookup gives exactly what the old expressions gave. The keyword is searched first, the alternate keyword second, and the first hit wins. In showLabel, the old early return for "both keywords null" now falls out naturally: the lookup returns -1 and the existing index == -1 return fires. The comment there still holds and only gains a note on the search order.

The required-item test also repeats: item is null, or the text contains it. I give it a small helper too, so that the count checks and the 任务条件已满足 check read the same way. It still calls getRequiredItem for each check, and it gives the same result as the old test whether or not the item is null.

The count parsing is the larger part of the rewrite. showText has three blocks. Each finds a marker, adds the marker's length by hand (2 for 需要 and 现有, 4 for 需要击败, 3 for 已击败), then searches for the separator from there and parses the substring. A missing separator makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. That is how the default '\000' separator "fails quietly" today. The first block swallows the exception silently. The second and third call printStackTrace, so every text with 需要击败 and 已击败 that passes the block's required-item test but has a count that does not end in the block's separator dumps a trace.

I considered keeping the three blocks and only removing the printStackTrace calls. That leaves the hand-counted offsets and the exception-driven flow in place. The next stage would copy a fourth block the same way.

Instead, one helper extracts the digits between a marker and the next separator. It uses marker.length() and returns null when the marker or the separator is missing. A second helper takes the two markers, the separator and a flag that says whether a satisfied count may also mark the condition met. It parses both counts, catching only NumberFormatException for non-numeric or empty text. If current < needed it sets conditionMet false and calls requestRefresh. Otherwise it sets conditionMet true only when the flag allows it. The first two blocks pass false, matching today's code, which never marks the condition met there. The '个' block passes true.

Two examples show the effect. Take "需要击败10个 已击败7个" on a stage with no required item and the default '\000' separator. Today the second block throws and prints a trace. The third block parses 10 and 7, sets conditionMet false and requests a refresh. After the change the second block finds no separator and does nothing. The third block still gives 10 and 7 with the same outcome, and nothing is printed. Now take "需要3柄 现有1柄" on the yellow stage, whose separator is 柄. Both versions extract 3 and 1, mark the condition unmet and queue a refresh.

The outer marker tests in the first two blocks stay in place. As a result, getSeparator(text) is still only asked for when the markers are present. It is now called once per block instead of twice. Stages probably compute the separator from the text without side effects, but that still has to be checked for GreenCrystalTask, whose override takes the text as a parameter.

Edge cases the helpers have to respect: a separator right after the marker gives an empty string, and parseInt rejects it, as it does today. Since the separator search starts after the marker, the end never falls before the start. Text containing 需要击败 also contains 需要, so the first block may see "击败10个" as its count. It still fails to parse and is ignored, as before. A negative number parses just as it did before, because no sentinel value is involved. The helpers read this.subTask, and every call site already sits behind a subTask null check.

Two comments change in meaning, and I correct both. The showText comment no longer describes substring throwing: an unmatched separator or non-numeric count simply leaves the condition unchanged. The base-defaults comment should say that no text or label matches a stage without keywords, and that '\000' is never found after a marker. The class comment gains a sentence saying a stage may supply either keyword, both or neither.

Callers would notice two differences. Stages with a null keyword no longer throw from showServerMessage, showText or showLabel, and now match on their alternate keyword. Malformed kill counts no longer print stack traces. Public signatures, the queue behaviour, the texts searched for and the order of the four showText checks all stay as they are.

A test should cover several cases. A stage with only an alternate keyword should get its npcId and q11Pending from a label like "[~q11]" followed by that keyword. Its condition should turn unmet on a matching 领取跑环任务 message. A stage with no keywords should ignore that message without an exception. "需要击败10个 已击败10个" should mark the condition met. "需要击败x个 已击败3个" should change nothing and print nothing.

@@ -12,7 +12,8 @@
  * conditionMet, q11Pending, npcNumber and mapName. On some events it queues one Action, which runs
  * at the next onReady. Stages override the keyword getters to steer this parsing and override
  * advance to send moves and commands, checking RingTask.instance.isActive because they are never
- * started themselves.
+ * started themselves. A stage may supply a keyword, an alternate keyword, both or neither; texts
+ * and labels are matched against whichever it supplies.
  */
 public class RingTask extends BaseTask implements Command2 {
     /**
@@ -125,8 +126,8 @@
             return;
 
         // An acceptance message that names the stage's keyword or alternate keyword marks the
-        // condition unmet and asks for a refresh.
-        if (null != this.subTask && text.indexOf("领取跑环任务") != -1 && (text.indexOf(this.subTask.getKeyword()) != -1 || (this.subTask.getAltKeyword() != null && text.indexOf(this.subTask.getAltKeyword()) != -1))) {
+        // condition unmet and asks for a refresh; a stage without keywords never matches.
+        if (null != this.subTask && text.indexOf("领取跑环任务") != -1 && indexOfKeyword(text) != -1) {
             this.subTask.conditionMet = false;
             requestRefresh();
             return;
@@ -140,58 +141,19 @@
         if (this.subTask != null) {
             // Parses counts that follow 需要 and 现有 up to the stage's separator. For the yellow
             // stage (separator 柄), 需要3柄 with 现有1柄 gives 3 and 1, so the condition becomes unmet. A
-            // missing separator, such as the default '\000', makes substring throw, and the
-            // exception is ignored.
-            if ((this.subTask.getRequiredItem() == null || text.indexOf(this.subTask.getRequiredItem()) != -1) && text.indexOf("需要") != -1 && text.indexOf("现有") != -1) {
-                try {
-                    int needed = Integer.parseInt(text
-                            .substring(text.indexOf("需要") + 2, text.indexOf(this.subTask.getSeparator(text), text.indexOf("需要") + 2)));
-                    int current = Integer.parseInt(text
-                            .substring(text.indexOf("现有") + 2, text.indexOf(this.subTask.getSeparator(text), text.indexOf("现有") + 2)));
-                    if (current < needed) {
-                        this.subTask.conditionMet = false;
-                        requestRefresh();
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Kill counts are parsed the same way, after 需要击败 (4 characters) and 已击败 (3
-            // characters).
-            if ((this.subTask.getRequiredItem() == null || text.indexOf(this.subTask.getRequiredItem()) != -1) && text.indexOf("需要击败") != -1 && text.indexOf("已击败") != -1) {
-                try {
-                    int needed = Integer.parseInt(text
-                            .substring(text.indexOf("需要击败") + 4, text.indexOf(this.subTask.getSeparator(text), text.indexOf("需要击败") + 4)));
-                    int current = Integer.parseInt(text
-                            .substring(text.indexOf("已击败") + 3, text.indexOf(this.subTask.getSeparator(text), text.indexOf("已击败") + 3)));
-                    if (current < needed) {
-                        this.subTask.conditionMet = false;
-                        requestRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // separator that never follows a marker, such as the default '\000', or a count that is
+            // not a number leaves the condition as it is.
+            if (mentionsRequiredItem(text) && text.indexOf("需要") != -1 && text.indexOf("现有") != -1)
+                checkCounts(text, "需要", "现有", this.subTask.getSeparator(text), false);
+            // Kill counts are parsed the same way, after 需要击败 and 已击败.
+            if (mentionsRequiredItem(text) && text.indexOf("需要击败") != -1 && text.indexOf("已击败") != -1)
+                checkCounts(text, "需要击败", "已击败", this.subTask.getSeparator(text), false);
             // This check needs no required item and always uses 个; it can also mark the condition
             // met, e.g. 需要击败10个 with 已击败10个.
-            if (text.indexOf("需要击败") != -1 && text.indexOf("已击败") != -1) {
-                try {
-                    int needed = Integer.parseInt(text.substring(text.indexOf("需要击败") + 4, text.indexOf('个', text.indexOf("需要击败") + 4)));
-                    int current = Integer.parseInt(text.substring(text.indexOf("已击败") + 3, text.indexOf('个', text.indexOf("已击败") + 3)));
-                    if (current < needed) {
-                        this.subTask.conditionMet = false;
-                        requestRefresh();
-                    } else {
-                        this.subTask.conditionMet = true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            checkCounts(text, "需要击败", "已击败", '个', true);
             // An explicit 任务条件已满足 that matches the stage's item and a keyword marks the condition
             // met.
-            if ((this.subTask.getRequiredItem() == null || text.indexOf(this.subTask.getRequiredItem()) != -1)
-                    && (text.indexOf(this.subTask.getKeyword()) != -1 || (this.subTask.getAltKeyword() != null && text.indexOf(this.subTask.getAltKeyword()) != -1))
-                    && text.indexOf("任务条件已满足") != -1)
+            if (mentionsRequiredItem(text) && indexOfKeyword(text) != -1 && text.indexOf("任务条件已满足") != -1)
                 this.subTask.conditionMet = true;
         }
     }
@@ -226,15 +188,12 @@
             return;
         }
 
-        // Labels are only matched when the stage has at least one keyword.
-        if ((this.subTask == null) || ((this.subTask.getKeyword() == null) && (this.subTask.getAltKeyword() == null))) {
-            return;
-        }
-        int index = key.indexOf(this.subTask.getKeyword());
-        if ((index == -1) && (this.subTask.getAltKeyword() != null)) {
-            index = key.indexOf(this.subTask.getAltKeyword());
-        }
-
+        // Labels are only matched when the stage has at least one keyword; the keyword is tried
+        // first and the alternate keyword only when the keyword is absent or not found.
+        if (this.subTask == null) {
+            return;
+        }
+        int index = indexOfKeyword(key);
         if (index == -1) {
             return;
         }
@@ -273,8 +232,68 @@
     }
 
     /**
-     * Base defaults: with no keywords showLabel ignores labels, and the '\000' separator makes the
-     * count parsing in showText fail quietly.
+     * Finds the stage's keyword in the text, or its alternate keyword when the keyword is null or
+     * not found; returns -1 when neither is present. Callers make sure a stage is chosen.
+     */
+    private int indexOfKeyword(String text) {
+        String keyword = this.subTask.getKeyword();
+        int index = keyword != null ? text.indexOf(keyword) : -1;
+        String altKeyword = this.subTask.getAltKeyword();
+        if (index == -1 && altKeyword != null)
+            index = text.indexOf(altKeyword);
+        return index;
+    }
+
+    private boolean mentionsRequiredItem(String text) {
+        String item = this.subTask.getRequiredItem();
+        return item == null || text.indexOf(item) != -1;
+    }
+
+    /**
+     * Returns the text between the marker and the next separator after it, or null when either
+     * is missing.
+     */
+    private static String countText(String text, String marker, char separator) {
+        int start = text.indexOf(marker);
+        if (start == -1)
+            return null;
+        start += marker.length();
+        int end = text.indexOf(separator, start);
+        if (end == -1)
+            return null;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares the needed and current counts: fewer than needed marks the condition unmet and asks
+     * for a refresh, otherwise markMet decides whether the condition becomes met. Missing or
+     * non-numeric counts change nothing.
+     */
+    private void checkCounts(String text, String neededMarker, String currentMarker, char separator, boolean markMet) {
+        String neededText = countText(text, neededMarker, separator);
+        String currentText = countText(text, currentMarker, separator);
+        if (neededText == null || currentText == null)
+            return;
+        int needed;
+        int current;
+        try {
+            needed = Integer.parseInt(neededText);
+            current = Integer.parseInt(currentText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (current < needed) {
+            this.subTask.conditionMet = false;
+            requestRefresh();
+        } else if (markMet) {
+            this.subTask.conditionMet = true;
+        }
+    }
+
+    /**
+     * Base defaults: with no keywords no text or label matches the stage, and the '\000' separator
+     * is never found after a count marker, so the count parsing in showText leaves the condition
+     * alone.
      */
     protected String getKeyword() {
         return null;
